When a batch has a callback handler, every progress notification posts its own report, and each report reads the byte count only when it runs. If the handler falls behind the upload, several queued reports then deliver the same latest figure to the same listener, which is wasted work on what is often a busy thread. Let whoever creates the stream ask for at most one waiting report per listener, with that report still giving the latest count. This must be opt-in: streams created as they are today keep reporting exactly as now, as do batches without a handler.

When a batch has a handler, each notification builds a fresh Runnable for each progress listener and posts it. The Runnable does not carry a byte count. It calls getProgress() when it runs, and the comment there says as much: the figure may include later writes. That makes sense for freshness, but it means that two reports waiting in the same queue have nothing different to say.

Take a batch with one listener, a maxProgress of 300, and notifications at 100, 200 and 300 bytes while the handler is busy. Today three Runnables are queued. When the handler gets to them, each one reads 300, so the listener receives 300 of 300 three times in a row. The first call does all the useful work, and the other two repeat it, along with whatever redrawing the listener does.

I want the stream to be able to recognise that a report is already waiting and leave it to pick up the new bytes. With that in force, the same example queues one report at 100, adds nothing at 200 or 300, and the listener hears 300 once. If the handler keeps pace instead, each report has started before the next notification, so the listener still gets 100, 200 and 300. The saving therefore appears only when the queue is backing up.

This has to be a choice, not a new default. A listener might count its calls, and the number of calls changes under a slow handler. I make it a trailing constructor parameter, coalesceReports, that defaults to false. The test I know of builds the stream with four positional arguments, and that call still compiles and still takes the old route, where every notification posts.

The obvious cheaper design is a single flag for the whole batch, but it breaks with two listeners. If the first report to run clears the flag, a new round queues a second report for the listener whose first is still waiting. If the last one clears it, bytes that arrive between the two are never passed to the listener that has already run. Tracking the waiting state per listener avoids both problems.

Another option is one Runnable that loops over all listeners. I prefer not to, because today each listener has its own Runnable with its own CrashShieldHandler guards, and a failure in one is handled against that object alone. Keeping one report object per listener preserves that separation. Raising the byte threshold is no substitute either: it also thins out reports when the handler is keeping up.

For the bookkeeping I use a set compared by identity, not by equals. Two distinct listeners that happen to be equal must each get their own report. The reverse case is a single listener object registered twice: with the option on, it has one waiting report in total, which matches the promise of at most one per listener. With the option off, it is posted to twice as before.

The writing thread adds to the set and the handler's thread removes from it, so the set has to be synchronized. That also provides the ordering I need. The byte total is updated before the listener is added to the set. If the add finds an entry already there, the waiting report's removal comes later under the same lock, so the count it then reads includes those bytes. If the removal came first, the add succeeds and a new report is posted.

This only works if the report removes its entry before it reads the count. Doing it after the callback would open a gap: bytes could arrive once the figure has been read but while the entry is still present, and nobody would announce them. The removal must also come before the first isObjectCrashing check, because that check can return early, and an entry left behind would silence the listener for the rest of the stream.

A harmless overlap remains. A report can remove its entry, a notification can queue another, and the first can then read the newer total, so both deliver the same number. I accept this, because the second is queued only after the first has started, and suppressing it would mean remembering the last value delivered to each listener. The option limits what waits in the queue; it does not promise that values never repeat.

lastNotifiedBytes still moves forward when a notification is folded into a waiting report. That is correct, since the waiting report will carry those bytes, but it is not obvious from the assignment, so a short comment there is worthwhile. One limitation deserves a comment on the parameter: if someone clears the handler's queue, the waiting report disappears while its entry remains, and that listener hears nothing more from this stream. Clearing usually happens at teardown, so I document it and do not try to detect it.

The Runnable moves out of notifyListeners into a private inner class, ProgressReport. Another condition around an anonymous object already nested that deep would be hard to read, and the removal step belongs beside the guards it has to precede. The guards, the handling of throwables and the arguments to onBatchProgress stay as they are. Without a handler, the listener is still called directly on the writing thread, so the option has no effect there.

A test should use a handler it can drain by hand. With the option on and notifications at 100, 200 and 300 before draining, it expects one call with 300; with the option off, three calls with 300. Draining between notifications should give 100, 200 and 300 either way, which proves that the entry is cleared. Two listeners that are equal but distinct should each receive a report, and a batch without a handler should behave identically under both settings.

@@ -4,7 +4,9 @@
  * picks the request with setCurrentRequest before writing its bytes, and each write goes through
  * addProgress. addProgress notifies once the unreported bytes reach the SDK threshold or the total
  * reaches maxProgress. Reports are posted to the batch's handler when it has one, or run on the
- * writing thread otherwise. Closing flushes every tracker and then the batch listeners.
+ * writing thread otherwise. With coalesceReports set, a listener has at most one posted report
+ * waiting at a time, and that report carries the latest count. Closing flushes every tracker and
+ * then the batch listeners.
  */
 package app.progress
 
@@ -14,18 +16,30 @@
 import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ProgressOutputStream(
   out: OutputStream,
   private val requests: RequestBatch,
   private val progressMap: Map<GraphRequest, ProgressTracker>,
   private val maxProgress: Long,
+  // Keeps at most one posted report waiting per listener. Has no effect without a batch handler.
+  // Clearing the handler's queue drops a waiting report for good, and its listener then gets no
+  // further reports from this stream.
+  private val coalesceReports: Boolean = false,
 ) : FilterOutputStream(out), ProgressListener {
 
   private var bytesWritten = 0L
   private var lastNotifiedBytes = 0L
   private var currentProgress: ProgressTracker? = null
   private val notifyThreshold: Long = FacebookSdk.getOnProgressThreshold()
+
+  // Listeners with a posted report that has not started yet; used only when coalesceReports is set.
+  // Compared by identity, so equal but distinct listeners each get their own report.
+  private val waitingCallbacks: MutableSet<RequestBatch.OnProgressCallback> =
+    Collections.synchronizedSet(
+      Collections.newSetFromMap(IdentityHashMap<RequestBatch.OnProgressCallback, Boolean>()))
 
   override fun setCurrentRequest(request: GraphRequest?) {
     // A request missing from progressMap also yields null, so its bytes count only toward the
@@ -68,36 +82,17 @@
         if (callback is RequestBatch.OnProgressCallback) {
           val callbackHandler = requests.callbackHandler
           if (callbackHandler != null) {
-            callbackHandler.post(
-              object : Runnable {
-
-                private val progressCallback: RequestBatch.OnProgressCallback = callback
-
-                override fun run() {
-                  if (CrashShieldHandler.isObjectCrashing(this)) {
-                    return
-                  }
-                  try {
-                    if (CrashShieldHandler.isObjectCrashing(this)) {
-                      return
-                    }
-                    try {
-                      // Reads the count when the handler runs, not when posted, so it may include
-                      // later writes.
-                      progressCallback.onBatchProgress(requests, getProgress(), getMaxProgress())
-                    } catch (th: Throwable) {
-                      CrashShieldHandler.handleThrowable(th, this)
-                    }
-                  } catch (th: Throwable) {
-                    CrashShieldHandler.handleThrowable(th, this)
-                  }
-                }
-              })
+            // A report already waiting for this listener will read the new count itself, so no
+            // second one is queued behind it.
+            if (!coalesceReports || waitingCallbacks.add(callback)) {
+              callbackHandler.post(ProgressReport(callback))
+            }
           } else {
             callback.onBatchProgress(requests, bytesWritten, maxProgress)
           }
         }
       }
+      // Moves on even when no new report was posted, since the waiting one covers these bytes.
       lastNotifiedBytes = bytesWritten
     }
   }
@@ -119,4 +114,34 @@
     out.write(oneByte)
     addProgress(1)
   }
+
+  private inner class ProgressReport(
+    private val progressCallback: RequestBatch.OnProgressCallback,
+  ) : Runnable {
+
+    override fun run() {
+      // Must come before the early returns and before the count is read, so that bytes written from
+      // here on queue a new report.
+      if (coalesceReports) {
+        waitingCallbacks.remove(progressCallback)
+      }
+      if (CrashShieldHandler.isObjectCrashing(this)) {
+        return
+      }
+      try {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+          return
+        }
+        try {
+          // Reads the count when the handler runs, not when posted, so it may include later
+          // writes.
+          progressCallback.onBatchProgress(requests, getProgress(), getMaxProgress())
+        } catch (th: Throwable) {
+          CrashShieldHandler.handleThrowable(th, this)
+        }
+      } catch (th: Throwable) {
+        CrashShieldHandler.handleThrowable(th, this)
+      }
+    }
+  }
 }
